A course entry that travels through a Parcel loses its UI state. The checked, edit and download-complete flags are not written. So whatever component rebuilds the entry from a Bundle or Intent sees all three as false, even when the sender had the course selected, in edit mode, or marked as having completed downloads. Code downstream branches on exactly these flags, for example to pick the download database type or to decide what to delete. I want a course that crosses a Parcel to come back with the same three flags it had, alongside the name, ids and count it already keeps.

Today the class writes four values into the Parcel: courseName, cwId and cwareId as strings, then downloadingNum as an int. The protected constructor reads them back in that same order. The three booleans, isChecked, edit and isDownloadComplate, are never touched on either side. A freshly built instance leaves them at their default of false, so every rebuilt copy reports false for all three. The header comment states this outright, which tells me the gap was known rather than accidental, but nothing in the class argues for keeping it.

The flags are not cosmetic. In the program, the download audio screen reads isChecked to decide which courses to act on. It also turns isDownloadComplate into "1" or "0" as a database type. The chapter item holder reads isEdit and isDownloadComplate to decide how to draw the row. If one of these entries is probably handed to another activity or a fragment argument through a Parcel, the receiving side would treat a completed course as incomplete and a selected one as unselected. That is a real behavioural difference, not just a display glitch.

The fix is to put the three flags into the Parcel and read them back. The ordering rule stays the one the header already names: writeToParcel and the constructor must agree field for field. I will append the flags after downloadingNum, so the four existing values keep their positions and only the tail of the stream grows.

For the encoding I see a few options the code itself hints at. The most literal is three writeByte calls, one per boolean, mirrored by three readByte calls compared against zero. Parcel pads each primitive to four bytes, so that costs twelve bytes and three matched calls on each side. There is also writeBoolean, but it only exists on recent API levels, and nothing here suggests the minimum SDK allows it. A writeBooleanArray call would need an array allocated on each side and a length prefix in the stream. I prefer a single int whose low bits hold the flags. It is one write and one read, so the two sides cannot drift out of step by one call. It also leaves room for another flag later without touching the stream order again.

So I add three private constants: FLAG_CHECKED as 1, FLAG_EDIT as 1 shifted left by one (2), and FLAG_DOWNLOAD_COMPLETE as 1 shifted left by two (4). A private packFlags method ORs in each bit whose field is true and returns the result. A private unpackFlags method sets each field from whether its bit is non-zero. writeToParcel calls dest.writeInt(packFlags()) after the count, and the constructor calls unpackFlags(in.readInt()) after reading the count. Keeping packing and unpacking as a pair of small methods next to each other makes the correspondence between bits and fields easy to check in one glance. The write and read paths then stay one line each.

writeToParcel already has a parameter named flags, the Parcelable write flags, which have nothing to do with these bits. To avoid any mix-up, the local accumulator inside packFlags gets a different name, and the constants carry a comment saying what they are for.

Two examples make the behaviour concrete. Take a course with isChecked true, edit true and isDownloadComplate false. Today it is written as name, cwId, cwareId, count, and the rebuilt copy has all three flags false. With the new lines the extra int is 1 | 2 = 3, and unpacking 3 gives isChecked true, edit true and isDownloadComplate false, matching the sender. Now take a course with only isDownloadComplate true. Today the receiver would turn that into downDatabaseType "0". Now the int written is 4, the receiver gets isDownloadComplate true, and the same caller computes "1" as the sender would.

Unknown bits deserve a thought. unpackFlags tests each known bit on its own, so any higher bit is simply ignored and cannot flip a known flag. I note that in the method comment. A value of 0 reproduces exactly today's receiving-side state, all three false, which is a reasonable baseline.

Compatibility is the next question. Parcels are a transport between components of the same running build, not a storage format. The extra int only has to agree between this class's writer and reader, which live side by side. No server and no database sees this stream. VideoDownloadDb builds instances through the setters and never through the Parcel constructor, so the database path is unaffected. The public getters and setters, the field names, describeContents and CREATOR all stay as they are, so every existing caller compiles and behaves the same. The only difference callers notice is that flags now survive a Parcel round trip instead of resetting to false.

describeContents still returns zero, because an int carries no file descriptor, so its comment stays true. The CREATOR comment is still accurate too. The header comment, however, currently says the three flags come back false. That becomes wrong, so I rewrite it to describe the new order: name, the two ids, the count, then one int holding the flags as bits.

A test should pin this down with a real Parcel. Obtain one, write a CourseInfo with a chosen combination of flags, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then assert that all seven fields match, covering each flag alone, all three together and none at all. It is also worth writing a second value, such as an int sentinel, after the course into the same Parcel and checking that it reads back correctly. That proves the reader consumes exactly as many bytes as the writer produced, which is where a mismatched order would show up first. newArray needs nothing new, but a quick check that it returns an array of the requested length does no harm.

Nothing else in the class needs to move. The change stays within the Parcelable contract the class already implements, and it closes the one gap the header comment openly admitted.

@@ -1,9 +1,9 @@
 /*
  * Describes one course entry with a name, two ids, a downloading count and three UI flags, and
  * lets it move between Android components as a Parcel. writeToParcel and the Parcel constructor
- * must handle the same fields in the same order. Only the name, the two ids and the count cross
- * that way, so the checked, edit and download-complete flags come back false on the receiving
- * side.
+ * must handle the same fields in the same order: the name, the two ids, the count and then one
+ * int that holds the checked, edit and download-complete flags as bits. A course that crosses a
+ * Parcel therefore keeps its selection, edit and download-complete state on the receiving side.
  */
 package com.talvivel.subjectivequestion.study.model.entity;
 
@@ -18,6 +18,14 @@
     private boolean isChecked;//是否被选中
     private boolean edit;//是否显示编辑中状态
     private boolean isDownloadComplate;//是否存在下载完成
+
+    /**
+     * Bits that carry the three UI flags across a Parcel as a single int. They are unrelated to
+     * the flags argument of writeToParcel and only have to agree between writer and reader.
+     */
+    private static final int FLAG_CHECKED = 1;
+    private static final int FLAG_EDIT = 1 << 1;
+    private static final int FLAG_DOWNLOAD_COMPLETE = 1 << 2;
 
     public boolean isDownloadComplate() {
         return isDownloadComplate;
@@ -75,6 +83,33 @@
         this.cwareId = cwareId;
     }
 
+    /**
+     * Packs the checked, edit and download-complete flags into one int for the Parcel.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (isChecked) {
+            packed |= FLAG_CHECKED;
+        }
+        if (edit) {
+            packed |= FLAG_EDIT;
+        }
+        if (isDownloadComplate) {
+            packed |= FLAG_DOWNLOAD_COMPLETE;
+        }
+        return packed;
+    }
+
+    /**
+     * Restores the three UI flags from an int written by packFlags. Bits this class does not
+     * know are ignored.
+     */
+    private void unpackFlags(int packed) {
+        isChecked = (packed & FLAG_CHECKED) != 0;
+        edit = (packed & FLAG_EDIT) != 0;
+        isDownloadComplate = (packed & FLAG_DOWNLOAD_COMPLETE) != 0;
+    }
+
     @Override
     public int describeContents() {
         // Zero means no file descriptors are written into the Parcel.
@@ -87,6 +122,8 @@
         dest.writeString(this.cwId);
         dest.writeString(this.cwareId);
         dest.writeInt(this.downloadingNum);
+        // The UI flags go last, after the count, in the same position the constructor reads them.
+        dest.writeInt(packFlags());
     }
 
     public CourseInfo() {
@@ -97,6 +134,7 @@
         this.cwId = in.readString();
         this.cwareId = in.readString();
         this.downloadingNum = in.readInt();
+        unpackFlags(in.readInt());
     }
 
     /**
